When a controller or other input device is unplugged, the native side is never told. The game keeps treating the device as present, so a player who swaps or loses a gamepad has no way for the game to react. The device bookkeeping in the activity that is meant to report removals is broken in several ways, and the key and joystick handlers never run it. Each device that has sent input should be reported as removed exactly once after it disconnects, including when it disconnects while the activity is in the background.

The native library exposes RemoveDevice, which takes a device name, and the activity keeps a Vector of InputDevice objects plus a currentInputDevice field. That looks like the plan was to remember every device that produced input and call RemoveDevice when one disappears. UpdateDeviceList is the method meant to do it. As far as I can find, nothing calls it. Both dispatchKeyEvent and dispatchGenericMotionEvent assign currentInputDevice directly from the event, so no device is ever tracked and no removal is ever reported.

Wiring the existing method into the handlers is not enough, because its body is wrong in four separate ways. The first loop decides whether the event's device is already tracked by comparing objects with ==. InputDevice instances can be replaced when a device is reconfigured, so identity is the wrong key. The device id is the stable identifier, and getDeviceIds returns ids.

Second, the pruning loop fetches InputDevice.getDevice(id) with id being the loop position 0, 1, 2 and so on, not ids[id]. Device ids are not consecutive from zero, so the check asks about the wrong devices. A connected gamepad is found only by accident, when its id happens to equal a loop position, and then also only if the two objects are identical.

Third, bFound is cleared once before the outer loop and never again. As soon as one tracked device is found, every device after it counts as found too, even a disconnected one. Fourth, when a device is judged missing, the code calls inputDevices.remove(device) inside a for-each over the same Vector. The next step of that iterator throws ConcurrentModificationException, out of a key dispatch. On top of that, a null device from an event without a device is added to the list, and device.getName() on that entry throws later.

Here is an example. Suppose two gamepads with ids 5 and 7 have sent input, both are still connected, and getDeviceIds returns [5, 7]. The present pruning loop looks at getDevice(0) and getDevice(1) for the first entry. Neither is the gamepad with id 5, unless ids 0 or 1 happen to be that same object. So it reports RemoveDevice for a gamepad that is still plugged in, removes it mid-iteration, and then stops without ever checking the second pad. With the new lines, both tracked ids appear in [5, 7], nothing is reported and nothing throws. Now unplug the pad with id 5, so that getDeviceIds returns [7]. The new lines report RemoveDevice once with the first pad's name and keep the second pad. On later events the first pad is no longer in the list, so it is not reported again.

I am rewriting UpdateDeviceList rather than patching single conditions, because each line of it has one of these faults. The new version records the event's device as currentInputDevice, as the two handlers already do. It starts tracking that device only if the device is non-null, its id is among the ids reported as connected, and no tracked entry has that id. Then it prunes. The pruning goes into its own method because onResume needs it without an event. It walks the Vector from the last index down to zero and removes by index, so removing an entry never skips or invalidates the next one and no iterator is involved. Each removed device is reported by its stored name. The stored InputDevice object still holds its name after the hardware is gone, and that is the only name native code has ever seen for it.

Requiring a device to be connected before it is tracked covers an edge case I would otherwise worry about. Some events come from devices whose id may not be listed by getDeviceIds, such as virtual input. If such a device were tracked, every event would add it and the very next prune would report it removed. RemoveDevice would then fire on every key press. With the connected check, such a device is simply never tracked. currentInputDevice is still set from the event exactly as before, so the name passed to GamepadKeyEvent and AnalogicStickEvent does not change.

A set of ids would be an alternative to keeping InputDevice objects, but RemoveDevice needs the name, and a disconnected device can no longer be looked up. Keeping the objects and matching them by getId() keeps the existing field and its type, so any subclass that touches inputDevices still compiles. The id lookups are linear scans over a handful of devices, which costs nothing next to reading Settings.Secure on every event as the handlers already do.

In the two handlers, the line that assigns currentInputDevice becomes a call to UpdateDeviceList, which performs the same assignment. In dispatchKeyEvent this happens after the repeat check, so held keys do not trigger extra lookups. Removals are reported before that press's GamepadKeyEvent. In dispatchGenericMotionEvent the call sits before the null-device early return, so pruning also runs for joystick moves that carry no device. The stick processing and its order are unchanged.

A device unplugged while the activity is paused produces no event, so the removal would wait until the next input from some other device. If the last gamepad was the one removed, that next input may never come. onResume therefore prunes once after startGame and the orientation listener. This runs only when gameStarted is true, so the native library is loaded and initialized before RemoveDevice can be called. It runs on the UI thread, the same thread the dispatch methods already use for native input calls, so I am not adding a new threading pattern.

Several comments have to follow. The generic motion Javadoc says a history size of 2 makes six native calls, and that is no longer true once RemoveDevice can also be called. It should say six stick calls and mention the device bookkeeping. The dispatchKeyEvent Javadoc, the onResume Javadoc, the class header and the field get a sentence each, so the lifecycle description stays complete.

Nothing else a caller relies on moves. The signatures and return values of the overridden methods are unchanged, and super dispatch still happens in every path. The GameActivity subclass overrides none of these methods, so it inherits the fix.

A test should pin down four things. Two connected devices with ids that are not 0 and 1 produce no RemoveDevice. Unplugging one produces exactly one RemoveDevice, with its name, across several later events. An event with no device neither adds an entry nor throws. A device whose id is not among the connected ids is never reported at all.

@@ -3,7 +3,9 @@
  * a wake lock and initializes the native side once, then turns Android lifecycle, key, gamepad and
  * joystick events into GL2JNILib calls. Pause and resume go through tasks posted to the GL view's
  * thread when a view exists, and straight to GL2JNILib when it does not; gameStarted and
- * m_isPaused keep each native pause paired with one resume. The s-prefixed static methods forward
+ * m_isPaused keep each native pause paired with one resume. Devices that send input are tracked
+ * by id so that each one is reported to GL2JNILib.RemoveDevice once after it disconnects.
+ * The s-prefixed static methods forward
  * to the instance stored in s_activity, so they only work after startGame has set it.
  */
 package com.dorderia.glf;
@@ -102,6 +104,10 @@
     static PowerManager.WakeLock wakeLock = null;
 
 	
+	/**
+	 * Connected devices that have sent input. Entries are matched by device id, not by object, and
+	 * each one is dropped and reported to RemoveDevice once its id is no longer connected.
+	 */
 	Vector<InputDevice> inputDevices = new Vector<InputDevice>();
 	InputDevice currentInputDevice;
 	
@@ -473,6 +479,8 @@
 	 * startGame is a no-op here unless the game was never started or was stopped. When leaving a
 	 * pause, a ResumeAltTask goes to the GL thread, or GL2JNILib.onResume is called directly when
 	 * there is no view. The wake lock then follows m_bKeepScreenOn and m_isPaused is cleared.
+	 * Once the game has started, devices that disconnected while the activity was away are
+	 * reported here, since no input event would report them.
 	 */
 	@Override
 	protected void onResume() 
@@ -486,6 +494,13 @@
 			
 			if (orientationListener != null) {
 				orientationListener.enable();
+			}
+
+			// A controller unplugged in the background sends no event, so its removal is
+			// reported as soon as the activity is back.
+			if (gameStarted)
+			{
+				RemoveDisconnectedDevices();
 			}
 
 		    if (m_view != null)
@@ -637,37 +652,60 @@
 		// The BackgroundTask runs on the UI thread whatever thread calls this.
 		runOnUiThread(new BackgroundTask(this));
 	}
+	/**
+	 * Records the event's device as current and starts tracking it if it is connected and not
+	 * tracked yet, then reports every tracked device that is gone. A device whose id is not among
+	 * the connected ids is never tracked, so it cannot be reported as removed over and over.
+	 */
 	private void UpdateDeviceList(InputEvent event) {
 		currentInputDevice = event.getDevice();
-		boolean bFound= false;
 		int[] ids = InputDevice.getDeviceIds();
+		if (null != currentInputDevice
+				&& IsDeviceConnected(currentInputDevice.getId(), ids)
+				&& !IsDeviceTracked(currentInputDevice.getId())) {
+			inputDevices.add(currentInputDevice);
+		}
+		RemoveDisconnectedDevices(ids);
+	}
+	private void RemoveDisconnectedDevices() {
+		RemoveDisconnectedDevices(InputDevice.getDeviceIds());
+	}
+	/**
+	 * Drops every tracked device whose id is not in ids and tells the native side by the name it
+	 * was tracked with. The list is walked from the end so that removing an entry does not skip
+	 * the next one.
+	 */
+	private void RemoveDisconnectedDevices(int[] ids) {
+		for (int i = inputDevices.size() - 1; i >= 0; i--) {
+			InputDevice device = inputDevices.get(i);
+			if (!IsDeviceConnected(device.getId(), ids)) {
+				inputDevices.remove(i);
+				GL2JNILib.RemoveDevice(device.getName());
+			}
+		}
+	}
+	private boolean IsDeviceTracked(int deviceId) {
 		for (InputDevice device : inputDevices) {
-			if (currentInputDevice == device) {
-				bFound = true;
-			}
-		}
-		if (!bFound) {
-			inputDevices.add(currentInputDevice);
-		}
-		bFound = false;
-		for (InputDevice device : inputDevices) {
-			for (int id = 0; id < ids.length; id++) {
-				InputDevice inputDevice = InputDevice.getDevice(id);
-				if (null != inputDevice && inputDevice == device) {
-					bFound = true;
-				}
-			}
-			if (!bFound) {
-				GL2JNILib.RemoveDevice(device.getName());
-				inputDevices.remove(device);
-			}
-		}
+			if (device.getId() == deviceId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean IsDeviceConnected(int deviceId, int[] ids) {
+		for (int id = 0; id < ids.length; id++) {
+			if (ids[id] == deviceId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Key repeats go only to the default dispatch. Every first press and release is reported as a
 	 * gamepad event with the device name ("no device" if there is none), the default input method
 	 * id, the key code and whether it is a press. Because super still dispatches the event,
-	 * onKeyDown and onKeyUp then receive it too.
+	 * onKeyDown and onKeyUp then receive it too. Before the gamepad event, the device is tracked and
+	 * any tracked device that has disconnected is reported through RemoveDevice.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ev) 
@@ -676,7 +714,7 @@
 			return super.dispatchKeyEvent(ev);
 		String defaultInputMethodStr = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 	    String currentInputDeviceStr = "no device";
-		currentInputDevice = ev.getDevice();
+		UpdateDeviceList(ev);
 		if (null != currentInputDevice) {
 			currentInputDeviceStr = currentInputDevice.getName();
 		}
@@ -712,7 +750,9 @@
 	/**
 	 * Joystick moves are reported as two sticks: stick 0 is X/Y and stick 1 is Z/RZ. Samples
 	 * batched into the event are replayed oldest first, then the current one. With a history size
-	 * of 2 that makes six native calls. The event is always passed on to super as well.
+	 * of 2 that makes six stick calls. Before them, the device is tracked and disconnected devices
+	 * are reported through RemoveDevice, even when the event has no device. The event is always
+	 * passed on to super as well.
 	 */
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) 
@@ -722,7 +762,7 @@
 		{
 			String defaultInputMethodStr = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 		    String currentInputDeviceStr = "no device";
-			currentInputDevice = event.getDevice();
+			UpdateDeviceList(event);
 			
 			if (null != currentInputDevice) 
 			{
